A preview page counts as up to date from the moment its render starts. If that render fails or is cancelled, for example by a quick switch to another side, the next request gets the old picture or the path of a file that was never written. Overlapping requests can also work on the same PNG, even while a page is being copied for saving.

Only a finished page should be reused. Requests for the same page should wait for each other, and saving should copy exactly the page it rendered. A PNG that cannot be put in place should raise an error. Callers keep the same functions, file names and URIs.

The weak point is when a page is declared clean. Each render function sets its entry in `renderedPages` to false as its first step and only then builds the layout, fills it and saves the PNG. The flag therefore says "a render has begun", while everyone reading it takes it to mean "the file is good". Those two agree only if every render that begins also finishes.

Renders do not always finish. They are suspend functions that load images, fonts and papers, so they can be cancelled or can throw. The preview flow probably cancels an unfinished render whenever the side changes, which makes a user tapping quickly through the sides the ordinary case. After such an interruption nothing sets the flag back to true. Only a later change to one of the page's inputs does that.

Take a fresh draft whose front page has never been drawn. The flag for `renderedFrontPage.png` is true, the first request sets it to false, and the coroutine is cancelled while an image loads. The second request passes `landscape = false`, finds false in the map and returns the URI of a file that does not exist. If an older render had left a file behind, the same sequence returns the old picture instead, which is worse because it looks plausible.

The smallest repair is a try/catch around each render that puts true back on failure. I decide against it because it has to be repeated in three functions. It also leaves the second problem alone: two callers can be inside the same page at once. The later caller sees false and returns the file while the first is still drawing it, or, with `landscape = true`, draws over it.

Clearing the flag after the render instead of before has its own fault. If the background colour changes halfway through, its watcher sets true, and the finishing render then overwrites that with false, so the change is lost. The present early clearing avoids exactly this, and the replacement has to keep that property.

So I count revisions instead of keeping a boolean. Each page gets a small `RenderedPage` object with a `latestRevision` that watchers raise and a `drawnRevision` that records what the file was drawn from. The revision is read before drawing and stored after it. A change that arrives in between raises `latestRevision` past the stored value, so the page stays outdated, and a render that never finishes stores nothing.

The same example under the new lines: suppose `latestRevision` is 4 once the watchers have settled and `drawnRevision` is null. The first request reads 4, starts drawing and is cancelled, so `drawnRevision` remains null. The second request compares null with 4, draws the page and stores 4. A third request compares 4 with 4 and returns the file without drawing. If a colour change lands during the second request, `latestRevision` becomes 5 and the third request draws again.

A cancelled render can also come back normally. Code that catches every exception around a load may swallow the cancellation and carry on without the picture, and the result would then be recorded as good. For that reason I check that the coroutine is still active between drawing and recording. I would rather do it once in `withFile` than rely on every catch clause inside the drawing code behaving well.

A forced redraw needs a little care too. With `landscape = true` the front page is drawn even when it is current, so `drawnRevision` may already equal the latest revision. If that redraw fails at the activity check, the file may already have been replaced by an incomplete page. Setting `drawnRevision` to null before drawing means the failure cannot hide behind the older, matching number.

Overlap is handled by a `Mutex` per page. A second request for the same page waits, then usually finds the revision current and reuses the file, which is cheaper than drawing it twice. Different pages do not block each other. The lock is not reentrant, so nothing that runs inside it may ask for the same page again, and this shapes the saving path.

`getRenderedPathForSaving` currently renders the front page, turns the URI back into a file and copies it. Between those two steps another front render can replace the content. The copy has to happen under the same lock, yet calling `renderFrontPage` from inside the lock would deadlock. I therefore put the drawing in a private `withFrontPage` that hands the finished file to a `read` function. The public function reads the URI from it, and saving copies from it.

The lock covers requests, but not somebody who already holds a URI and is decoding the file while a new render writes to it. To cover that, `saveRenderedPage` writes to a neighbouring file, `partial_renderedFrontPage.png` for the front, and renames it over the target. The reader then sees either the old page or the new one. If the rename fails, an `IOException` is thrown, because returning normally would present the old picture as the new page.

The surface stays as it is. `RenderedSideCoroutine` asks for the front with `landscape = false` and calls the inner and back functions without arguments, and all three keep their signatures and still return a file URI under the same names. The file path is still resolved at request time and not when the provider is constructed, so building a `PreviewProvider`, as the editor view model and the card back test do, gains no extra work on the files directory.

A test should pin the interrupted case first: cancel a render while a load is suspended, ask again, and expect a complete file. A second should change an input during a render and expect the next request to draw again. A third should start two requests for one page together and expect a single drawing. For saving, a page number such as 3 should produce a file named `3` in the rendered directory with the same bytes as the front page just drawn.

@@ -3,8 +3,9 @@
  * Android views drawn to PNG files, and exposes the current side's file as a flow. Each render
  * inflates a layout into a fixed-size ConstraintLayout, fills it from the draft's state flows and
  * repositories, measures and lays it out by hand, then draws it to a bitmap in the app's files
- * directory. A map of dirty flags is set by watchers on every input flow and cleared when a page
- * renders, so repeat requests return the existing file instead of rendering again. nextSide cycles
+ * directory. Watchers on every input flow raise the revision of the pages that show it, and a page
+ * remembers the revision its finished file was drawn from, so repeat requests return the existing
+ * file instead of rendering again while an interrupted render is never reused. nextSide cycles
  * the side shown, while renderForUpload and getRenderedPathForSaving produce front-page output for
  * upload and for saving.
  */
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.core.view.drawToBitmap
 import androidx.core.view.get
@@ -41,12 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.GreetingCardPaper
 import app.model.MessageTextConfig
@@ -63,7 +67,8 @@
 import app.forms.setFontFromPath
 import util.useAndRecycle
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Receives the draft's editable state as MutableStateFlows but only reads them. The properties
@@ -100,12 +105,62 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // true = page has to be rendered again before it can be shown
-    private val renderedPages: MutableMap<String, Boolean> = ConcurrentHashMap(mapOf(
-        "renderedFrontPage.png" to true,
-        "renderedInnerPage.png" to true,
-        "renderedBackPage.png" to true
-    ))
+    /**
+     * One page of the draft and the PNG in filesDir that shows it. The page is current while the
+     * revision its file was drawn from is also the latest one. The drawn revision is recorded only
+     * once the file is complete, so a render that fails, or that is cancelled because the side
+     * changed, leaves the page outdated and the next request draws it again.
+     */
+    private inner class RenderedPage(private val filename: String) {
+
+        // One request at a time. A second one waits for the first and can then reuse its file.
+        private val mutex = Mutex()
+
+        // Goes up with every change to something the page shows. The watchers raise it from the IO
+        // dispatcher while a render may be running.
+        private val latestRevision = AtomicLong(0)
+
+        // null = there is no finished file to reuse. Only touched while the mutex is held.
+        private var drawnRevision: Long? = null
+
+        fun invalidate() {
+            latestRevision.incrementAndGet()
+        }
+
+        /**
+         * Calls draw if the page is outdated or redraw is set, then returns what read makes of the
+         * finished file. The mutex is held throughout, so the file cannot be replaced by another
+         * request while read is using it. It is not reentrant: neither draw nor read may ask for
+         * the same page again.
+         */
+        suspend fun <T> withFile(
+            redraw: Boolean,
+            read: (File) -> T,
+            draw: suspend (File) -> Unit
+        ): T = mutex.withLock {
+            val file = File(context.filesDir, filename)
+            // Taken before drawing, so a source change that arrives while draw runs leaves the
+            // page outdated and forces the next call to draw again.
+            val revision = latestRevision.get()
+            if (redraw || drawnRevision != revision) {
+                // A forced redraw may start from a current page. Forget that revision first, or a
+                // failure would leave the page marked as current.
+                drawnRevision = null
+                draw(file)
+                // Drawing code that catches every exception can swallow a cancellation and finish
+                // with a picture missing. Such a page must not be recorded as current.
+                currentCoroutineContext().ensureActive()
+                drawnRevision = revision
+            }
+            read(file)
+        }
+    }
+
+    private val frontPage = RenderedPage("renderedFrontPage.png")
+
+    private val innerPage = RenderedPage("renderedInnerPage.png")
+
+    private val backPage = RenderedPage("renderedBackPage.png")
 
     /**
      * A greeting card has FRONT, INNER and BACK, in enum order. Every other card type has only
@@ -142,38 +197,39 @@
      * Each watcher maps an input to the pages that show it. Text, background, images and landscape
      * affect the front; message style affects inner and back; front paper and recipients affect
      * the back; inner paper affects the inner page. A StateFlow emits its current value on
-     * collection, so every watcher also marks its pages dirty once at start.
+     * collection, so every watcher also invalidates its pages once at start.
      */
     init {
-        previewState.onEach { renderedPages["renderedFrontPage.png"] = true }.launchIn(scope)
-        backgroundColor.onEach { renderedPages["renderedFrontPage.png"] = true }.launchIn(scope)
-        cardImages.imagesState
-            .onEach { renderedPages["renderedFrontPage.png"] = true }.launchIn(scope)
+        previewState.onEach { frontPage.invalidate() }.launchIn(scope)
+        backgroundColor.onEach { frontPage.invalidate() }.launchIn(scope)
+        cardImages.imagesState.onEach { frontPage.invalidate() }.launchIn(scope)
         messageStyle.onEach {
-            renderedPages["renderedInnerPage.png"] = true
-            renderedPages["renderedBackPage.png"] = true
+            innerPage.invalidate()
+            backPage.invalidate()
         }.launchIn(scope)
-        frontPaperSource.previewPaper.onEach { renderedPages["renderedBackPage.png"] = true }.launchIn(scope)
-        innerPaperSource.previewPaper.onEach { renderedPages["renderedInnerPage.png"] = true }.launchIn(scope)
+        frontPaperSource.previewPaper.onEach { backPage.invalidate() }.launchIn(scope)
+        innerPaperSource.previewPaper.onEach { innerPage.invalidate() }.launchIn(scope)
         recipientProvider.recipients.distinctUntilChanged()
-            .onEach { renderedPages["renderedBackPage.png"] = true }.launchIn(scope)
-        landscapeEnabled.onEach { renderedPages["renderedFrontPage.png"] = true }.launchIn(scope)
-    }
-
-    /**
-     * Always re-renders the front page, because landscape = true skips the cache. It copies the
-     * PNG into the rendered directory under a file named after pageNumber and returns that copy's
-     * file URI as a string. An existing file for the same page number is overwritten.
+            .onEach { backPage.invalidate() }.launchIn(scope)
+        landscapeEnabled.onEach { frontPage.invalidate() }.launchIn(scope)
+    }
+
+    /**
+     * Always re-renders the front page. It copies the PNG into the rendered directory under a file
+     * named after pageNumber and returns that copy's file URI as a string. An existing file for the
+     * same page number is overwritten. The copy is made before any other request can render the
+     * front page again, so it holds exactly the page rendered here.
      */
     suspend fun getRenderedPathForSaving(pageNumber: Int): String {
-        val renderedFrontPage = renderFrontPage(landscape = true)
-        val bitmapFile = renderedFrontPage.toFile()
-        bitmapFile.inputStream().use {
-            File(ImageStorage.renderedDir(context), pageNumber.toString()).outputStream().use { output ->
-                it.copyTo(output, DEFAULT_BUFFER_SIZE)
-            }
-        }
-        return Uri.fromFile(File(ImageStorage.renderedDir(context), pageNumber.toString())).toString()
+        val savedFile = File(ImageStorage.renderedDir(context), pageNumber.toString())
+        withFrontPage(redraw = true) { page ->
+            page.inputStream().use { input ->
+                savedFile.outputStream().use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                }
+            }
+        }
+        return Uri.fromFile(savedFile).toString()
     }
 
     /**
@@ -187,23 +243,28 @@
 
     /**
      * The size is always 1749 by 1241 px. drawToBitmap throws on a view that has not been laid
-     * out, so measureAndLayout must run first. The file in filesDir keeps the given name, so each
-     * render replaces the previous one for that page.
+     * out, so measureAndLayout must run first. The PNG is written next to the target and then
+     * renamed over it, so whoever still reads the previous render of that page never meets a half
+     * written file. Throws an IOException if the target cannot be replaced.
      */
     private fun saveRenderedPage(
-        filename: String,
+        target: File,
         layout: ConstraintLayout,
         side: Side
-    ): Uri {
+    ) {
         // CONFIGURE MEASURE AND LAYOUT
         measureAndLayout(layout, side, 1749, 1241)
         // CONSTRUCT FILE IN FOLDER OF THE APP
-        val fileSink = layout.drawToBitmap().useAndRecycle {
-            val file = File(context.filesDir, filename)
+        val partial = layout.drawToBitmap().useAndRecycle {
+            val file = File(target.parentFile, "partial_${target.name}")
             ImageStorage.saveBitmap(file, it)
             file
         }
-        return fileSink.toUri()
+        // PUT THE FINISHED FILE IN PLACE
+        if (!partial.renameTo(target)) {
+            partial.delete()
+            throw IOException("Could not replace ${target.name}")
+        }
     }
 
     /**
@@ -289,22 +350,25 @@
     }
 
     /**
-     * With landscape = false and a clean flag, this returns the existing file without rendering.
-     * landscape = true always re-renders.
+     * With landscape = false and a page that is still current, this returns the existing file
+     * without rendering. landscape = true always re-renders.
      */
     suspend fun renderFrontPage(landscape: Boolean): Uri {
-        if (!landscape && renderedPages["renderedFrontPage.png"] == false) {
-            return Uri.fromFile(File(context.filesDir, "renderedFrontPage.png"))
-        } else {
-            // The flag is cleared before rendering, so a source change that arrives while this
-            // render runs sets it back to true and forces the next call to render again.
-            renderedPages["renderedFrontPage.png"] = false
+        return withFrontPage(redraw = landscape) { it.toUri() }
+    }
+
+    /**
+     * Renders the front page if it is outdated or redraw is set, and passes the finished file to
+     * read before any other request can replace it.
+     */
+    private suspend fun <T> withFrontPage(redraw: Boolean, read: (File) -> T): T {
+        return frontPage.withFile(redraw, read) { target ->
             val layout = createCardLayout(backgroundColor.value, 1749, 1241)
             val inflater = LayoutInflater.from(context)
             val cardView = inflater.inflate(layoutType.layoutRes, layout, true)
 
-            // This local shadows the parameter. Image syncing uses the layout's orientation, while
-            // the parameter only decides whether the cache is bypassed.
+            // Image syncing uses the layout's orientation. It has nothing to do with the landscape
+            // parameter of renderFrontPage, which only decides whether the page is redrawn.
             val landscape = layoutType.layoutRes == R.layout.card_layout_one
 
 //            IMAGE SETUP
@@ -334,8 +398,8 @@
                 layout.addView(previewText)
             }
 
-            return saveRenderedPage(
-                filename = "renderedFrontPage.png",
+            saveRenderedPage(
+                target = target,
                 layout = layout,
                 side = Side.FRONT,
             )
@@ -343,10 +407,8 @@
     }
 
     suspend fun renderBackPage(): Uri {
-        // A flag that is true or missing both cause a render. Only an explicit false reuses the
-        // file.
-        if (renderedPages["renderedBackPage.png"] != false) {
-            renderedPages["renderedBackPage.png"] = false
+        // Draws only if the page is outdated, otherwise the existing file is returned.
+        return backPage.withFile(redraw = false, read = { it.toUri() }) { target ->
             val layout = createCardLayout(Color.WHITE, 1749, 1241)
             val view = inflater.inflate(R.layout.include_back_page, layout, false)
             layout.addView(view)
@@ -410,19 +472,18 @@
             }
             binding.textAdd.visibility = View.GONE
 
-            return saveRenderedPage(
-                filename = "renderedBackPage.png", layout = layout, side = Side.BACK
+            saveRenderedPage(
+                target = target,
+                layout = layout,
+                side = Side.BACK
             )
-        } else {
-            return File(context.filesDir, "renderedBackPage.png").toUri()
         }
     }
 
     suspend fun renderInnerPage(): Uri {
-        // As on the back page, a flag that is true or missing triggers a render. The page is drawn
-        // with the portrait size, since measureAndLayout swaps sizes only for FRONT.
-        if(renderedPages["renderedInnerPage.png"] != false) {
-            renderedPages["renderedInnerPage.png"] = false
+        // As on the back page, only an outdated page is drawn. It is drawn with the portrait size,
+        // since measureAndLayout swaps sizes only for FRONT.
+        return innerPage.withFile(redraw = false, read = { it.toUri() }) { target ->
             val layout = createCardLayout(Color.WHITE, 1749, 1241)
             val view = inflater.inflate(R.layout.include_inner_card, layout, false)
             layout.addView(view)
@@ -469,13 +530,11 @@
             }
             binding.textAdd.visibility = View.GONE
 
-            return saveRenderedPage(
-                filename = "renderedInnerPage.png",
+            saveRenderedPage(
+                target = target,
                 layout = layout,
                 side = Side.INNER
             )
-        } else {
-            return File(context.filesDir, "renderedInnerPage.png").toUri()
         }
     }
 
